The baker can only ask how high solid ground reaches per whole chunk. One tall block, like a tree, a pillar or a build, raises that answer for every column in its chunk, so rays over flat ground nearby still start far above the terrain. The reader should also answer per block column: the highest solid top over any rectangle of columns, and a filled height grid for a whole area. Both must follow the existing chunk-level rules: never fetch, report unknown for chunks not yet read, and skip chunks that are missing.

Today the only height query is `solidTop(chunkX0, chunkZ0, chunkX1, chunkZ1)`. It walks the chunk columns in range and checks the direct-mapped table first, then the cache. It gives up with `Integer.MAX_VALUE` as soon as a chunk has never been fetched. Otherwise it takes the maximum of each present chunk's `Decoded.solidTop`, which scans sections top down and stops at the first set bit. The answer therefore has chunk granularity. The baker uses it to bound where a ray starts: it floor-divides the ray's block extent by 16 and asks for the covered chunks.

That granularity is the weak point. Take a chunk whose ground is solid up to y = 64 everywhere, with one column at local (3, 5) reaching y = 100. `Decoded.solidTop` returns 101, one above the tallest block. A ray that only passes over local column (10, 10) is bounded by 101, though nothing there rises above 65. Every solid-test step between 65 and 101 is wasted, and one tree or pillar costs that for all 256 columns of its chunk. The reader already holds per-section solidity bitmasks for exactly this data, so a per-column height comes cheaply from what `solid(index, kinds)` builds.

I want two public entry points and one private helper. `columnTop(x0, z0, x1, z1)` takes block coordinates and returns the highest solid top over that rectangle. It uses the same three-way convention as `solidTop`: `Integer.MIN_VALUE` when no column has a solid block, `Integer.MAX_VALUE` when any touched chunk hasn't been fetched, and missing chunks skipped. `heightmap(x0, z0, width, depth, out)` fills a caller's array row by row, so column (x, z) lands at `out[(z - z0) * width + (x - x0)]`. Each entry follows the same convention. The unknown case is per chunk here, not for the whole call, because a grid can carry a value per cell. A baker that wants a bound per ray can then read one cell instead of a rectangle. In the example above, `columnTop` over column (10, 10) gives 65 where the chunk query gives 101.

Per chunk, the heights are computed once in `Decoded` as an `int[256]` indexed `z << 4 | x`, the same order a section layer uses. The mask index is `y << 8 | z << 4 | x`, so a layer's 256 bits are exactly mask words `y << 2` through `(y << 2) | 3`. Word `w` of a layer covers columns `w * 64` to `w * 64 + 63`, and bit `b` of it is column `(w << 6) | b`. For example, local (5, y = 3, 6) has index 869, which is word 13 = (3 << 2) | 1 and bit 37. Column (1 << 6) | 37 = 101 = (6 << 4) | 5 is the right column. So the scan runs sections top down and layers top down. For each of the four words it takes the bits not yet marked in a four-word "found" mask, records `baseY + y + 1` for each new bit, and marks them found. A counter of columns still open lets it stop as soon as all 256 have a height. In a normal chunk that is within the top solid section or two. Sections backed by `NOTHING_SOLID` are skipped by identity, because that array is shared and all zero.

The top value matches the arithmetic `Decoded.solidTop` already uses, so the two agree. With `minSectionY = -4`, section index 5 has base y 16, and a highest solid block at layer 3 gives 16 + 3 + 1 = 20. The maximum over a chunk's 256 column heights therefore always equals that chunk's `solidTop`. A test should pin this for a few built chunks, including one with no solid block at all, where every entry and the chunk answer are `Integer.MIN_VALUE`.

I keep `Decoded.solidTop`'s own scan instead of deriving it from the column heights. The chunk scan stops at the first solid section, but the column scan has to go on until every column is found. In a chunk with a column open to the void, that means building masks for every section down to the bottom. Routing the chunk-level query through the column scan would make the existing caller slower for no gain, so the two stay separate and share only `solid(index, kinds)`.

The not-fetched check now has three users. So I pull it out of `solidTop` into a private `fetched(chunkX, chunkZ)`. It is true when the table slot matches or the cache contains the key, which covers a known-missing chunk too. Once that holds, `chunk(cx, cz)` can be called without any risk of reaching the source: a table hit returns directly, and a cache hit, null or not, passes the `containsKey` guard. `solidTop` keeps its exact results. The one difference is that a cache hit now also refreshes the table slot, as `chunk` always does. That only changes which chunk the direct-mapped table remembers, never an answer.

Range clipping is the main edge case. Chunk indices come from `x >> 4`, which floors negatives, so -1 is in chunk -1. Within a chunk, the covered block range is `max(x0, cx << 4)` to `min(x1, (cx << 4) | 15)`. The `| 15` is safe for negative `cx` because the shifted value has zero low bits. Local coordinates are taken with `& 15`. An empty rectangle, with `x0 > x1` in different chunks, runs no iterations and returns `Integer.MIN_VALUE` from `columnTop`. An empty grid writes nothing to `heightmap`. If `out` is too short, indexing throws, the same way the rest of the file lets bad arguments fail instead of checking them.

Both new queries index `kinds` through `solid`, just like `solid` and `solidTop`, so they need a reader built with kinds. The field comment says which methods depend on it, and I extend it to name the new ones. Neither query fetches, so neither adds to the debug `missing` set. That matches `solidTop`, which also only reads what other calls have already fetched. A caller that wants full coverage should touch the chunks first, for example through `state` or `snapshot`.

The heights cost 1 KB per decoded chunk, and only after someone asks for them. The field stays null until the first query, much like the `Integer.MAX_VALUE` marker on `solidTop`. The masks the scan builds are cached per section already, and later `solid` probes of those sections reuse them. This works for the same reason the existing comment gives: each reader owns its `Decoded` objects and `kinds` is final.

A test should build a chunk with the tower described above and check three things: `columnTop` over one column gives 65, over the tower's column gives 101, and over the whole chunk equals `solidTop` at 101. It should also cover a rectangle that straddles chunks -1 and 0, to check the clipping and the negative shifts. It should check that a rectangle touching an unfetched chunk returns `Integer.MAX_VALUE` and that `heightmap` writes `Integer.MAX_VALUE` only into that chunk's cells. Finally, a missing chunk's cells should read `Integer.MIN_VALUE`.

The class comment and the `Decoded` comment describe what the reader and a decoded chunk provide, so both gain a mention of per-column heights. The `NOTHING_SOLID` comment gains the note that it is recognised by identity, since the column scan now relies on that.

@@ -19,6 +19,7 @@
 /**
  * Stateful voxel reads for the surface baker, backed by a per-reader cache of chunk columns fetched from a
  * {@link ChunkSource} and decoded lazily. Block states are read as their ids in the global block-state registry.
+ * Solid heights can be asked per chunk or per block column, and height queries never fetch.
  */
 final class VoxelReader {
 	/** Returned for a spot in a chunk the source doesn't have. */
@@ -27,13 +28,13 @@
 	static final int AIR_ID = class_2248.field_10651.method_10206(class_2246.field_10124.method_9564());
 	/** A section of {@link #AIR_ID}s, served for sections a loaded chunk leaves empty. */
 	private static final char[] AIR_SECTION = new char[4096];
-	/** {@link #solid} mask for a section with no solid blocks. */
+	/** {@link #solid} mask for a section with no solid blocks. Shared, so the column scan recognises it by identity. */
 	private static final long[] NOTHING_SOLID = new long[64];
 
 	private final ChunkSource source;
 	/**
-	 * Solidity per block-state id, 1 for solid. solid and solidTop index it by id, so they need a
-	 * reader built with kinds.
+	 * Solidity per block-state id, 1 for solid. solid, solidTop, columnTop and heightmap index it by
+	 * id, so they need a reader built with kinds.
 	 */
 	private final byte @Nullable [] kinds;
 	private final int minY, maxY;
@@ -146,19 +147,61 @@
 	int solidTop(int chunkX0, int chunkZ0, int chunkX1, int chunkZ1) {
 		int top = Integer.MIN_VALUE;
 		for (int cx = chunkX0; cx <= chunkX1; cx++) for (int cz = chunkZ0; cz <= chunkZ1; cz++) {
-			int slot = ((cx & TABLE_MASK) << TABLE_BITS) | (cz & TABLE_MASK);
-			Decoded chunk;
-			if (tableX[slot] == cx && tableZ[slot] == cz) chunk = tableChunk[slot];
+			// This never fetches: a chunk in neither the table nor the cache makes the whole
+			// answer unknown.
+			if (!fetched(cx, cz)) return Integer.MAX_VALUE;
+			Decoded chunk = chunk(cx, cz);
+			if (chunk != null) top = Math.max(top, chunk.solidTop(kinds));
+		}
+		return top;
+	}
+
+	/**
+	 * The top of the highest solid block across block columns {@code x0..x1} and {@code z0..z1}, following
+	 * {@link #solidTop}: {@code Integer.MIN_VALUE} when none has one, {@code Integer.MAX_VALUE} when any of their
+	 * chunks hasn't been fetched yet, and columns in chunks known to be missing skipped. Never fetches.
+	 */
+	int columnTop(int x0, int z0, int x1, int z1) {
+		int top = Integer.MIN_VALUE;
+		for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
+			if (!fetched(cx, cz)) return Integer.MAX_VALUE;
+			Decoded chunk = chunk(cx, cz);
+			if (chunk == null) continue;
+			int[] tops = chunk.columnTops(kinds);
+			// The part of the range inside this chunk, in its local 0..15 coordinates.
+			int lx0 = Math.max(x0, cx << 4) & 15, lx1 = Math.min(x1, (cx << 4) | 15) & 15;
+			int lz0 = Math.max(z0, cz << 4) & 15, lz1 = Math.min(z1, (cz << 4) | 15) & 15;
+			for (int z = lz0; z <= lz1; z++) for (int x = lx0; x <= lx1; x++)
+				top = Math.max(top, tops[(z << 4) | x]);
+		}
+		return top;
+	}
+
+	/**
+	 * Fills {@code out} with the solid top of each block column in the {@code width} by {@code depth} area from
+	 * (x0, z0), row by row: column (x, z) goes to {@code out[(z - z0) * width + (x - x0)]}. Columns in a chunk not
+	 * fetched yet get {@code Integer.MAX_VALUE}; columns in a missing chunk or with no solid block get
+	 * {@code Integer.MIN_VALUE}. Never fetches.
+	 */
+	void heightmap(int x0, int z0, int width, int depth, int[] out) {
+		int x1 = x0 + width - 1, z1 = z0 + depth - 1;
+		for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
+			int[] tops = null;
+			int fill = Integer.MIN_VALUE;
+			if (!fetched(cx, cz)) fill = Integer.MAX_VALUE;
 			else {
-				long key = ChunkSnapshot.key(cx, cz);
-				// This never fetches: a chunk in neither the table nor the cache makes the whole
-				// answer unknown.
-				if (!cache.containsKey(key)) return Integer.MAX_VALUE;
-				chunk = cache.get(key);
-			}
-			if (chunk != null) top = Math.max(top, chunk.solidTop(kinds));
-		}
-		return top;
+				Decoded chunk = chunk(cx, cz);
+				if (chunk != null) tops = chunk.columnTops(kinds);
+			}
+			// (cx << 4) | 15 is the chunk's last block column, negative chunks included.
+			int bx0 = Math.max(x0, cx << 4), bx1 = Math.min(x1, (cx << 4) | 15);
+			int bz0 = Math.max(z0, cz << 4), bz1 = Math.min(z1, (cz << 4) | 15);
+			for (int z = bz0; z <= bz1; z++) {
+				int row = (z - z0) * width - x0;
+				for (int x = bx0; x <= bx1; x++)
+					out[row + x] = tops == null ? fill : tops[((z & 15) << 4) | (x & 15)];
+			}
+		}
 	}
 
 	/** The block-light level (0-15) at a spot, 0 outside the height range or in a missing chunk. */
@@ -182,6 +225,16 @@
 	@Nullable ChunkSnapshot snapshot(int x, int z) {
 		Decoded chunk = chunk(x >> 4, z >> 4);
 		return chunk == null ? null : chunk.snapshot;
+	}
+
+	/**
+	 * Whether the chunk column has been fetched already, found or missing, so that {@link #chunk} answers it
+	 * without going to the source.
+	 */
+	private boolean fetched(int chunkX, int chunkZ) {
+		int slot = ((chunkX & TABLE_MASK) << TABLE_BITS) | (chunkZ & TABLE_MASK);
+		if (tableX[slot] == chunkX && tableZ[slot] == chunkZ) return true;
+		return cache.containsKey(ChunkSnapshot.key(chunkX, chunkZ));
 	}
 
 	/** The chunk column's data, fetched on first touch; a missing chunk is cached as null. */
@@ -205,8 +258,8 @@
 	}
 
 	/**
-	 * A chunk's sections decoded to flat block-state id arrays, and to {@link #solid} bitmasks. Each section is
-	 * decoded only when first read.
+	 * A chunk's sections decoded to flat block-state id arrays, and to {@link #solid} bitmasks, plus the solid
+	 * height of each of its columns. Each section is decoded only when first read.
 	 */
 	private static final class Decoded {
 		final ChunkSnapshot snapshot;
@@ -218,6 +271,8 @@
 		final long[][] solid;
 		/** {@link #solidTop}'s result, computed once per chunk; {@code Integer.MAX_VALUE} until then. */
 		int solidTop = Integer.MAX_VALUE;
+		/** {@link #columnTops}'s result, computed once per chunk; null until then. */
+		int @Nullable [] columnTops;
 
 		Decoded(ChunkSnapshot snapshot) {
 			this.snapshot = snapshot;
@@ -264,6 +319,41 @@
 				solidTop = top;
 			}
 			return solidTop;
+		}
+
+		/**
+		 * The top of the highest solid block in each of the chunk's 256 columns, indexed z << 4 | x, with
+		 * {@code Integer.MIN_VALUE} for a column with none. Its maximum is {@link #solidTop}.
+		 */
+		int[] columnTops(byte[] kinds) {
+			int[] tops = columnTops;
+			if (tops == null) {
+				tops = new int[256];
+				Arrays.fill(tops, Integer.MIN_VALUE);
+				// One bit per column, set once its top is found. A layer's index z << 4 | x runs 0 to
+				// 255, so layer y is mask words y << 2 to (y << 2) | 3, and bit b of its word w is
+				// column (w << 6) | b.
+				long[] found = new long[4];
+				int left = 256;
+				for (int index = sections.length - 1; index >= 0 && left > 0; index--) {
+					long[] mask = solid(index, kinds);
+					if (mask == NOTHING_SOLID) continue;
+					int baseY = (snapshot.minSectionY + index) << 4;
+					for (int y = 15; y >= 0 && left > 0; y--) for (int word = 0; word < 4; word++) {
+						long fresh = mask[(y << 2) | word] & ~found[word];
+						if (fresh == 0) continue;
+						found[word] |= fresh;
+						left -= Long.bitCount(fresh);
+						// With minSectionY = -4, index 5 and y = 3 this is 16 + 3 + 1 = 20, one above
+						// the block, as in solidTop.
+						int top = baseY + y + 1;
+						for (long bits = fresh; bits != 0; bits &= bits - 1)
+							tops[(word << 6) | Long.numberOfTrailingZeros(bits)] = top;
+					}
+				}
+				columnTops = tops;
+			}
+			return tops;
 		}
 
 		/** Decodes {@code index} to state ids on first touch. A uniform section is filled with its one state's id. */
